When one phone number is saved under several contacts, or under one contact more than once, the lookup only reports the first display name the provider returns. Screens that show who a blocked number belongs to need every matching name, each listed once, while the existing single-name lookup keeps working as it does today.

Today findContactName builds a Phone.CONTENT_FILTER_URI from the number, queries DISPLAY_NAME and NUMBER, and reads only the row it gets after moveToFirst. Its own comment says so: when several contacts share the number, the provider's first match is the answer. Nothing in the class can give the caller the other matches. For a number saved as "Alice" in one contact and "Bob" in another, a caller can only ever learn "Alice". The phone filter URI also returns one row per phone data entry, so the same contact can come back more than once if it stores the number twice.

I will leave findContactName alone, because several callers pass its result straight into display or notification text and expect a single String or null. Instead I add a sibling method that returns a List<String>. It uses the same URI construction, the same projection, and the same SecurityException handling, so when findContactName would return a non-null name for the same input, that name is the first element. It walks the cursor with moveToNext, looks up the column index once, skips null names, and adds each name only the first time it appears, keeping the provider's order. The method needs java.util.ArrayList and java.util.List imported.

On edge cases, a null or empty number returns an empty list, not null, so callers can loop over the result without checking. A missing READ_CONTACTS permission leaves the cursor null, and that also gives an empty list. Duplicate display names from two data rows collapse to one entry. The cursor is closed after the loop, as in findContactName.

Here are two examples. If "Alice" and "Bob" both match, findContactName returns "Alice" and the new method returns [Alice, Bob]. If "Alice" stores the number twice, the new method returns [Alice]. A test should check that the first list element equals findContactName's result, that duplicates are removed, and that an empty input gives an empty list.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactUtils {
     private static final String[] PROJECTION_CONTACT = {
@@ -58,6 +61,36 @@
 
         return name;
     }
+
+    /**
+     * 查询所有匹配该号码的联系人姓名（同步方式），按查询顺序去重
+     * @return 联系人姓名列表，未找到返回空列表
+     */
+    public static List<String> findContactNames(Context context, String phoneNumber) {
+        List<String> names = new ArrayList<>();
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return names;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+                phoneNumber);
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, PROJECTION_CONTACT, null, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            cursor.close();
+        }
+        return names;
+    }
     /**
      * 检查给定的电话号码是否存在于通讯录中。
      * @param context Android上下文
